The code that turns the flat photo list into grid rows is hard to follow. The first photo gets its own branch that repeats the normal append. There are null checks on a photo that has already been dereferenced, a "data != null" test that can never fail, and a parameter that shadows the photos field it is always called with. The "rebuild rows and notify the adapter" step is also written out twice, once for a refresh and once for a load-more. I want this logic made plain, with exactly the same rows, positions and day markers as today.

Today buildRows takes a List argument named photos. That name shadows the public photos field. Both callers pass this.photos: populateList does, and so does the success path of onLoadMoreComplete. The method keeps a row array data and a fill counter index.

The first photo takes a separate branch. That branch marks it as firstOfDay, stores it at data[0] and sets index to 1. Every later photo takes a different route. It first closes the row if index % PHOTO_NUM_PER_CULUMN == 0. It then asks isNewDay and, if the day has changed, closes the row again, but only when data[0] is set. Last, it either starts a fresh row with the photo or appends it. After the loop the last row is added behind a data != null check.

Several pieces of this do nothing. photo.position is assigned before any null test, so the later "if (photo != null)" guards can never protect anything. data is never null at any point. The index % N test can only be true when index equals N, because index starts at 1 after the first photo and never goes past N. The data[0] != null test on a day change only matters right after a full row was closed. In that case index is 0 and data[0] is still empty. So the rule really is simple: a photo opens a new row when the current row is full, or when its day differs from the previous photo's day and the current row already holds something.

I am writing buildRows to say exactly that. For each photo I work out newDay once, as true for index 0 or the result of isNewDay otherwise. I store position and set firstOfDay to newDay. If index equals PHOTO_NUM_PER_CULUMN, or newDay is true and index is above 0, I add the current row and start an empty one. Then I place the photo and increment index. After the loop the final row is added with no guard.

At the first photo index is 0 and the row is empty, so nothing is closed. Because of the short-circuit, isNewDay is never called with index 0. That matters, since isNewDay reads the entry at index - 1.

The method loses its parameter and reads this.photos directly. isNewDay(List, int) becomes isNewDay(int) for the same reason. Both methods are private, so nothing outside the class depends on their signatures. The public photos field, which the click listener hands to the preview service, keeps its name and type.

Here is the documented example with 4 columns: A0 to A4 from one day, then B0 and B1 from the next.
- Under the present lines, A0 takes the first-photo branch, A1 to A3 fill the row, and A4 finds index at 4. That closes [A0..A3] and starts [A4]. B0 is a new day and data[0] is set, so [A4] is closed and [B0] begins. B1 appends, and the loop's tail adds [B0,B1].
- Under the new lines, A4 sees index == 4 and closes [A0..A3]. B0 has newDay true with index 1, so it closes [A4]. B1 appends, and the final add gives [B0,B1].
- Both give three rows, with positions 0 to 6. firstOfDay is set only on A0 and B0.

The boundary case is A0 to A3 followed by B0.
- The present code closes the full row first. It then sees a new day, finds data[0] empty and does not close again, so B0 starts one row.
- The new code meets a single combined condition, so it also closes exactly once.
- That keeps the comment's promise that a day change at a row boundary starts only one row.

I keep the early return for an empty list, so old rows still stay in place in that case. I also keep the clear of photoRows, because the adapter holds that same list instance. In that comment I only reword "input" to refer to the photos list.

The second duplication is the pair buildRows(this.photos); notifyAdapter(this.adapter). It appears in populateList and again in onLoadMoreComplete. I am moving it into a small private rebuildRows helper, and both places call that.

I considered folding the trailing updateEmptyState and updateFooterState calls into a helper as well. Those are only two lines in each handler, and onRefreshComplete calls them inside its isLoading guard. A helper there would not make anything clearer. So I leave the two handlers' state handling as it is, and the change stays about how photos become rows.

Callers see no difference. populateList still clears photos, reloads from photoList, rebuilds and notifies. onRefreshComplete still goes through populateList. A load-more still appends to photos and rebuilds every row, so positions and day breaks continue from the existing photos. notifyAdapter still posts to the UI thread when it is called off it.

A test should pin down the row layout for the two examples above, including the boundary case. It should also check that position runs 0 to n-1 and that firstOfDay is true exactly on the first photo of each day. Another case should confirm that a load-more appending photos from a new day starts a new row, even when the last row is not full. Finally, an empty photo list should leave photoRows unchanged.

@@ -180,59 +180,41 @@
 	/**
 	 * With 4 columns, photos A0 to A4 from one day and B0 and B1 from the next give the rows
 	 * [A0..A3], [A4], [B0,B1]. A full row is closed before a new day is checked, so a day change
-	 * at a row boundary starts only one row. An empty input returns and leaves the old rows in
-	 * place.
-	 */
-	private void buildRows(List photos) {
-		if (photos.size() == 0) {
+	 * at a row boundary starts only one row. An empty photos list returns and leaves the old rows
+	 * in place.
+	 */
+	private void buildRows() {
+		List source = this.photos;
+		if (source.size() == 0) {
 			return;
 		}
 		this.photoRows.clear();
 		OpenTroopPhotoData[] data = new OpenTroopPhotoData[PHOTO_NUM_PER_CULUMN];
 		int index = 0;
-		int count = photos.size();
+		int count = source.size();
 		for (int i = 0; i < count; ++i) {
-			OpenTroopPhotoData photo = (OpenTroopPhotoData)photos.get(i);
+			OpenTroopPhotoData photo = (OpenTroopPhotoData)source.get(i);
+			boolean newDay = (i == 0) || isNewDay(i);
 			photo.position = i;
-			photo.firstOfDay = false;
-
-			if (i == 0) {
-				if (photo != null) {
-					photo.firstOfDay = true;
-				}
-				data[index] = photo;
-				++index;
-			} else {
-				if (index % PHOTO_NUM_PER_CULUMN == 0) {
-					this.photoRows.add(data);
-					index = 0;
-					data = new OpenTroopPhotoData[PHOTO_NUM_PER_CULUMN];
-				}
-
-				if (isNewDay(photos, i)) {
-					if (photo != null) {
-						photo.firstOfDay = true;
-					}
-					if ((data != null) && (data[0] != null)) {
-						this.photoRows.add(data);
-					}
-					data = new OpenTroopPhotoData[PHOTO_NUM_PER_CULUMN];
-					data[0] = photo;
-					index = 1;
-				} else {
-					data[index] = photo;
-					++index;
-				}
+			photo.firstOfDay = newDay;
+
+			// A full row or a new day closes the current row; a day change on a full row closes
+			// it only once.
+			if ((index == PHOTO_NUM_PER_CULUMN) || (newDay && (index > 0))) {
+				this.photoRows.add(data);
+				data = new OpenTroopPhotoData[PHOTO_NUM_PER_CULUMN];
+				index = 0;
 			}
-		}
-		if (data != null)
-			this.photoRows.add(data);
-	}
-
-	private boolean isNewDay(List photos, int index)
-	{
-		OpenTroopPhotoData current = (OpenTroopPhotoData)photos.get(index);
-		OpenTroopPhotoData previous = (OpenTroopPhotoData)photos.get(index - 1);
+			data[index] = photo;
+			++index;
+		}
+		this.photoRows.add(data);
+	}
+
+	private boolean isNewDay(int index)
+	{
+		OpenTroopPhotoData current = (OpenTroopPhotoData)this.photos.get(index);
+		OpenTroopPhotoData previous = (OpenTroopPhotoData)this.photos.get(index - 1);
 
 		// Timestamps are in seconds and are scaled to milliseconds for the same-day check.
 		return !DateUtil.isSameDay(current.timestamp * 1000L, previous.timestamp * 1000L);
@@ -287,10 +269,14 @@
 			paramBaseAdapter.notifyDataSetChanged();
 	}
 
+	private void rebuildRows() {
+		buildRows();
+		notifyAdapter(this.adapter);
+	}
+
 	private void populateList() {
 		loadCachedPhotos();
-		buildRows(this.photos);
-		notifyAdapter(this.adapter);
+		rebuildRows();
 	}
 
 	public boolean hasCachedImages() {
@@ -373,8 +359,7 @@
 			// Appended photos go through a rebuild of all rows, so positions and day breaks
 			// continue from the existing photos.
 			this.photos.addAll((ArrayList)paramMessage.obj);
-			buildRows(this.photos);
-			notifyAdapter(this.adapter);
+			rebuildRows();
 		} else {
 			showToast(getString(2131493887));
 			// Restores the footer state that setLoadType saved before showing state 1.
